When reading the EMF header fails with an exception, or a subclass hook fails before the first record, the record reader stays open. Both the header check and record processing should release the reader in that case, while callers still get the same exception, so damaged files leave no resources behind.

checkHeader creates a reader, calls loadHeader and then closes the reader. That close is only reached when loadHeader returns normally. If it throws, the method exits with this.reader still open. processRecords has the same gap: loadHeader, onStart and onHeaderRead all run before the try that surrounds the record loop, so a failure in any of them skips whatever cleanup follows. For in-memory data this hardly matters, but a reader working on a file probably holds a file handle, and a program going through many damaged images would collect them.

In checkHeader a try with a finally is enough, because the reader is finished there whatever the outcome. In processRecords a finally around the three calls would be wrong, since the record loop still needs the open reader after they succeed. So I close only on failure and rethrow. Pulling the calls into the try around the loop looks tempting, but that block probably has its own way of dealing with failures, and a header error could then stop reaching the caller. Rethrowing the caught exception keeps its type, so the declared EmfException still suffices.

Take a truncated header for which loadHeader throws an EmfException. Today checkHeader passes it on and close is never called; afterwards close runs first and the same exception arrives. With a header that loads, checkHeader returns true and closes the reader once, before and after. When loadHeader returns false, processRecords still goes on to onStart and onHeaderRead, because that result stays ignored.

One edge remains: if close itself throws during this cleanup, its exception replaces the first one. I accept that, as the caller still sees a failure. A test should use a subclass whose onStart throws a runtime exception, and check that this exception reaches the caller and that the reader has been closed. A second one should feed checkHeader a header that makes loadHeader throw; which bytes do that has to be checked against the reader.

@@ -68,9 +68,15 @@
       ((ByteArrayInputStream) inputStream).reset();
       this.reader = new EmfRecordReader(inputStream);
     }
-    boolean headerLoaded = this.loadHeader();
-    this.reader.close();
-    return headerLoaded;
+    // the reader is closed even when loading the header fails
+    try
+    {
+      return this.loadHeader();
+    }
+    finally
+    {
+      this.reader.close();
+    }
   }
 
   /**
@@ -117,9 +123,18 @@
       this.reader = new EmfRecordReader(inputStream);
     }
     // The result of loadHeader is ignored, so the hooks run even when no header was loaded.
-    this.loadHeader();
-    this.onStart();
-    this.onHeaderRead();
+    // An exception still goes to the caller, but the reader is closed first.
+    try
+    {
+      this.loadHeader();
+      this.onStart();
+      this.onHeaderRead();
+    }
+    catch (Exception ex)
+    {
+      this.reader.close();
+      throw ex;
+    }
     try
     {
       while (this.reader.hasMoreRecords())
